The companion object of `BaseWebViewFragment` carries private helpers that only take the fragment as an argument and act on its own state, so one page action is split between a member and a distant static function. Two of them accept a `View` they never use, and answering the pending file chooser is written out twice. Please make this behaviour live with the fragment itself, with one place that answers a chooser request. Page behaviour, task ordering and everything callable from outside must stay the same, so that the class becomes easier to follow.

The companion object holds seven private functions that each receive a `BaseWebViewFragment` and then work only on that instance: `flushPending`, `evaluateJsCallback`, `hidePlaceholder`, `onFileChosen`, `onCastButtonClick`, `reloadPage` and `showContent`. None of them needs to be static. Every call passes `this` as the fragment, and every body except that of `onCastButtonClick`, which just hands the fragment on to `SchemaController`, then dereferences that argument to reach a property or method that a member could use directly.

The cost is in reading. To learn what `hidePlaceholderLater` does, I have to leave the member, find `hidePlaceholder` in the companion, and see that it sets one visibility. The same detour applies to `showContentLater`, to the retry button and to the title click. The parameters also suggest dependencies that do not exist: `onCastButtonClick` and `reloadPage` both take a `View`, and neither reads it.

There is real duplication in the file chooser as well. `onFileChosen` answers `filePathCallback` with either an array holding the chosen `Uri` or null, and then clears the field. `cancelFileChooser` answers the same field with null and clears it too. Cancelling is therefore exactly the case where no `Uri` was chosen, yet the answer-and-clear sequence is spelled out in both places, so a later change to one could miss the other.

I fold each one-off helper into its only call site, because a name for a single statement used once adds little when the enclosing member already says what happens. `onFileChosen` is the exception. It has two uses once `cancelFileChooser` delegates to it, so I keep it as a private member with just the `Uri?` parameter. Keeping the name also means that any comment describing the chooser result in terms of `onFileChosen` stays correct.

An alternative is to turn all seven into private instance methods. That would drop the fragment parameter but keep the jump between the caller and a one-line body, which is most of the awkwardness. Another is to clear out the remaining companion wrappers, such as `getPageType` and `reportBriveRix`, in the same pass. Those are public, so code elsewhere may call them, and I leave them alone. The seven I touch are private, so no other file can depend on them.

For the chooser, take a pending callback and a chosen image `uri`. Today `onFileChosen` calls `onReceiveValue(arrayOf(uri))` and sets `filePathCallback` to null. In the member version, `uri?.let { arrayOf(it) }` produces the same one-element array, and the field is cleared afterwards. With a null `uri`, today's else branch passes null; the `let` is skipped in the new form, so the argument is null again. The callback is still answered before the field is cleared.

With no pending request, today's `onFileChosen` returns early, leaving the field null. The new form skips the call through the safe call and then assigns null to a field that is already null, so the end state is the same. `cancelFileChooser` already behaves this way, which is why delegating to `onFileChosen(null)` changes nothing for it. The web chrome client calls `cancelFileChooser`, and its name and signature stay as they are.

The JavaScript callback needs a little care because `evaluateJsCallback` uses an early return. Inside the `postTask` lambda I express that as a condition instead. For a callback of a single space and params of `{}`, the present code posts a task that returns without loading anything; the new code posts a task whose condition is false, with the same outcome. For a non-blank callback such as `onDone`, both pass `createCallback("onDone", params)` to `loadUrl` on `contentWebView`. I keep the check inside the task instead of moving it ahead of `postTask`, so that what gets queued does not change.

The ready signal has a similar early return. `flushPending` gives up when the fragment has no context at the time the posted block runs. That check has to stay inside the posted block, because a context that exists during `onViewCreated` may be gone by the time the block executes. The new block tests `context != null` at the same moment and calls `scheduleFlush` only then. I carry the explanation along as a comment, since the reason for the check is not obvious from the condition alone.

The placeholder actions remain wrapped in `postTask`, so they are still queued like any other task and not run inline. `showContentLater` still makes the placeholder visible first and then calls `setHeadBar` with `binding.root` and `titleText`. Both properties are still read when the task runs, not when it is queued, which matters because `titleText` can be overridden and `binding` is tied to the view. Subclasses and the bridge code call these methods, and they see the same signatures.

The two click listeners are the simplest part. The title click still sends the same fixed command to `SchemaController.handleBridgeCommand` with the fragment as the second argument, and the retry view still calls `reload` on `contentWebView`. In a Kotlin lambda `this` refers to the enclosing fragment, so the receiver is unchanged, and the unused `View` arguments simply go away. No new import is needed, since everything these bodies call is already in use here.

A test of this refactoring should pin down results and not structure. For the chooser, it should set a `filePathCallback`, call `cancelFileChooser`, and check that the callback receives null exactly once and that the field is null afterwards; a second cancel must then do nothing. Delivering an image through the launcher should give a one-element array. For `callJsCallback`, a null or blank callback must load nothing, while a real one must load exactly one script. Checking that no ready signal goes out after the fragment loses its context would cover the remaining guard.

@@ -133,30 +133,6 @@
 
 
         /**
-         * Runs from the post in onViewCreated; if the fragment has lost its context by then, no
-         * ready signal is sent.
-         */
-        private fun flushPending(fragment: BaseWebViewFragment) {
-            fragment.context ?: return
-            fragment.scheduleFlush()
-        }
-
-        private fun evaluateJsCallback(
-            callback: String?,
-            fragment: BaseWebViewFragment,
-            params: String
-        ) {
-            // A null or blank callback means the page asked for no reply.
-            if (callback.isNullOrBlank()) return
-            // Loading a javascript: URL runs the escaped callback script inside the current page.
-            fragment.contentWebView?.loadUrl(createCallback(callback, params))
-        }
-
-        private fun hidePlaceholder(fragment: BaseWebViewFragment) {
-            fragment.placeholderView?.visibility = View.GONE
-        }
-
-        /**
          * These wrappers let the monitor listener reach the fragment's private members.
          */
         fun getPageType(fragment: BaseWebViewFragment): Int {
@@ -175,36 +151,6 @@
             costMs: Long
         ) {
             fragment.reportMonitorResult(monitorResult, url, pageType, costMs)
-        }
-
-        private fun onFileChosen(fragment: BaseWebViewFragment, uri: Uri?) {
-            // With no pending chooser request the result is ignored; otherwise the request is
-            // answered once and cleared.
-            val callback = fragment.filePathCallback ?: return
-            if (uri != null) {
-                callback.onReceiveValue(arrayOf(uri))
-            } else {
-                callback.onReceiveValue(null)
-            }
-            fragment.filePathCallback = null
-        }
-
-        private fun onCastButtonClick(fragment: BaseWebViewFragment, view: View) {
-            // The fixed command is routed through SchemaController with this fragment.
-            SchemaController.handleBridgeCommand(
-                "qmjscall://xike/start_cast_screen",
-                fragment
-            )
-        }
-
-        private fun reloadPage(fragment: BaseWebViewFragment, view: View) {
-            fragment.contentWebView?.reload()
-        }
-
-        private fun showContent(fragment: BaseWebViewFragment) {
-            // Makes the placeholder view visible and applies the head bar with titleText.
-            fragment.placeholderView?.visibility = View.VISIBLE
-            fragment.setHeadBar(fragment.binding.root, fragment.titleText)
         }
     }
 
@@ -364,7 +310,7 @@
         // Activity Result API requires.
         fileChooserLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                onFileChosen(this, uri)
+                onFileChosen(uri)
             }
     }
 
@@ -423,12 +369,18 @@
         // attached.
         view.postDelayed(
             {
-                flushPending(this)
+                // If the fragment has lost its context by now, no ready signal is sent.
+                if (context != null) {
+                    scheduleFlush()
+                }
             },
             0
         )
         this.showLoadingDialog()
-        binding.titleText.setOnClickListener { onCastButtonClick(this, it) }
+        binding.titleText.setOnClickListener {
+            // The fixed command is routed through SchemaController with this fragment.
+            SchemaController.handleBridgeCommand("qmjscall://xike/start_cast_screen", this)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -516,7 +468,7 @@
     // 占位页面结束
     open fun hidePlaceholderLater() {
         // Queued like any other task, so it runs only after the ready signal.
-        postTask { hidePlaceholder(this) }
+        postTask { placeholderView?.visibility = View.GONE }
     }
 
     fun hideLoadingDialog() {
@@ -543,19 +495,29 @@
         // WebView.
         binding.bottomBar.root.setBackgroundResource(com.talreto.common.android.lib.R.color.colorF7F8FB)
         binding.statusBar.retryView.setOnClickListener {
-            reloadPage(this, it)
-        }
+            contentWebView?.reload()
+        }
+    }
+
+    private fun onFileChosen(uri: Uri?) {
+        // With no pending chooser request the result is ignored; otherwise the request is
+        // answered once and cleared.
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
     }
 
     fun cancelFileChooser() {
         // Answers the pending request with null and clears it.
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        onFileChosen(null)
     }
 
     // 占位页面展示
     open fun showContentLater() {
-        postTask { showContent(this) }
+        postTask {
+            // Makes the placeholder view visible and applies the head bar with titleText.
+            placeholderView?.visibility = View.VISIBLE
+            setHeadBar(binding.root, titleText)
+        }
     }
 
     fun callJsCallback(callback: String?, params: String) {
@@ -566,11 +528,11 @@
         // Posting defers the callback until the page is ready, and SafeRunnable logs any exception
         // it throws.
         postTask {
-            evaluateJsCallback(
-                callback,
-                this,
-                params
-            )
+            // A null or blank callback means the page asked for no reply.
+            if (!callback.isNullOrBlank()) {
+                // Loading a javascript: URL runs the escaped callback script inside the current page.
+                contentWebView?.loadUrl(createCallback(callback, params))
+            }
         }
     }
 
